PaymentStateResponse can say whether every payment is settled, whether an online one went through, and whether a given payment is paid, but nothing about money. A refund screen with a half-finished return cannot tell the cashier how much has already gone back, how much is still open, or which payment type is holding it up, without redoing the sums and the paid rule itself. The response should answer this directly: settled and open amounts overall and per payment type, free of rounding noise. Existing answers, the JSON and current callers must stay as they are.

The class wraps the list of payment states and answers questions about it by scanning. Every answer it gives today is a yes, a no, or a single entry: areAllPaymentFinished, hasOnlinePaymentSuccessful, isPaymentSuccessful and getState. That is enough to decide whether a return may be closed. It is not enough to explain a return that is stuck halfway, which is when a cashier most needs information.

The data for a better explanation is already in each entry, since it carries a real amount, a payment type code and a payment name. What is missing is anything that adds those up. If a screen wants the open amount today, it has to walk getStates, decide for itself what paid means, and sum doubles. I know that RefundPaymentFailedWindow already hides or shows its cancel button from hasOnlinePaymentSuccessful and loops over payment states, so it is the natural place for such figures to end up.

The paid rule is the first thing I want to settle. The present code writes the comparison with the literal "paid" in four separate conditions, while PaymentState has a PAID constant whose own comment admits that the queries do not use it. Adding sums on top of that would mean further copies of the rule. If one copy ever drifted, a screen could show nothing open while areAllPaymentFinished still says false, and with amounts on display that contradiction would be hard to explain.

So I give PaymentState an isPaid method that compares PAID with the entry's state, and let every query go through it. The constant stands on the left, so a null state still compares as not paid rather than throwing, exactly as the literal does now. Case still matters: "Paid" is not paid before and is not paid after. I do not loosen that, because the existing answers must not move.

With that in place isPaymentSuccessful no longer needs its own loop. Its comment already promises that it is true exactly when getState returns something, and the two conditions are identical. Returning getState(paymentId) != null makes the promise hold by construction. On an empty list getState returns null, so the answer is still false.

For the money I add getPaidAmount and getUnpaidAmount, both backed by one private sum that takes the wanted side as a flag. Each entry falls on exactly one side, because the test is whether isPaid equals the flag. Unpaid therefore means everything areAllPaymentFinished objects to, including pending, failed and null states. I prefer that to naming particular states, since "paid" is the only state text these lines know, and guessing at others would let an unfamiliar one vanish from both totals.

The sums use BigDecimal internally and return double at the end. Take three entries: cash 0.1 paid, cash 0.2 paid and card 50.0 pending. Today areAllPaymentFinished gives false and that is all a caller learns about the whole. A plain double loop over the paid ones would give 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of each double, so getPaidAmount gives 0.3 and getUnpaidAmount gives 50.0. Returning double keeps the new methods in line with getRealAmount, so display code can treat a total like a single amount.

The breakdown by type comes from getTypeSummaries, which returns one small PaymentTypeSummary per type code. For the same three entries it gives cash with 0.3 paid and 0.0 unpaid, then card with 0.0 paid and 50.0 unpaid. A LinkedHashMap keeps the codes in the order they first appear, so a screen that lists them follows the server's order and does not reshuffle between polls that return the same list.

I group on the code and not on the name, because the name is display text and the code is the more likely identity. The summary takes its name from the first entry with that code. LinkedHashMap accepts a null key, so entries without a code do not crash the grouping; they share one summary under the first one's name. That is a compromise, since two uncoded types would be merged, but no amount is lost and the overall totals are unaffected.

Repeated payment ids deserve thought. With id 5 pending for 20.0 followed by id 5 paid for 20.0, getState(5) returns the second entry and isPaymentSuccessful(5) is true, while areAllPaymentFinished is false because of the first. Those three answers stay the same. The new totals give 20.0 paid and 20.0 unpaid, so they follow the list entry by entry. Collapsing duplicates would make the open amount zero while the response still says it is not finished, which is precisely the contradiction I want to avoid.

An empty list needs a deliberate answer too. areAllPaymentFinished is true there, so the matching figures are zero on both sides, and getTypeSummaries returns an empty list, never null, so a caller can loop over it without a check. Signs are left alone: if a refund is sent as a negative amount, the total is negative as well, and any flipping for display belongs to the screen.

Gson reads and writes fields here, as the SerializedName annotations suggest, and I add no field to the response or to PaymentState. The JSON in both directions is therefore untouched, and the summary is computed on each call, so it cannot go stale after setStates. PaymentTypeSummary is Serializable like its neighbours. New methods do shift the default Java serialization id, which matters only if these objects are saved to disk across app versions; they probably just travel between screens, but that still has to be checked.

Several comments become false with this and have to move along. The header says every query returns on the first decisive entry, which the sums do not. The comment on PAID says the queries use the literal, and the one on the state field says the outer class reads it directly. I rewrite all three, so the next reader finds the rule in one place and does not copy the literal again.

A test should pin the old answers first: null and "Paid" as unpaid, the duplicate id case, and the empty list. Then it should check 0.1 plus 0.2 as exactly 0.3, the order of type summaries when codes alternate, the shared summary for missing codes, and that the per-type amounts add up to the overall ones. One more useful check is that the unpaid amount is zero whenever areAllPaymentFinished is true. The reverse does not hold, because an unpaid entry can have an amount of zero, so screens should keep using areAllPaymentFinished to decide whether a return is done.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payment_states list plus a version_time string, and answers questions about the
- * payments by scanning that list in order. Every query counts an entry as settled only when its
- * state equals "paid" exactly, with case mattering, and returns on the first decisive entry. When
- * CommUtil.isEmpty reports the list empty, areAllPaymentFinished answers true while the other
- * queries answer false or null.
+ * payments by scanning that list in order. An entry is settled only when PaymentState.isPaid says
+ * so, which means its state equals "paid" exactly, with case mattering. The yes/no and lookup
+ * queries return on the first decisive entry; the amount queries read every entry. When
+ * CommUtil.isEmpty reports the list empty, areAllPaymentFinished answers true, the amounts are 0,
+ * the type summaries are empty and the other queries answer false or null.
  */
 package com.selriria.shopforce.network.response;
 
@@ -11,7 +12,11 @@
 import com.selriria.shopforce.util.CommUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentStateResponse implements Serializable {
     @SerializedName("payment_states")
@@ -27,8 +32,7 @@
             return true;
         }
         for (PaymentState state : states) {
-            // The literal comes first, so a null state compares false instead of throwing.
-            if (!"paid".equals(state.state)) {
+            if (!state.isPaid()) {
                 return false;
             }
         }
@@ -45,7 +49,7 @@
             return null;
         }
         for (PaymentState state : states) {
-            if (state.getPaymentId() == paymentId && "paid".equals(state.state)) {
+            if (state.getPaymentId() == paymentId && state.isPaid()) {
                 return state;
             }
         }
@@ -54,6 +58,56 @@
 
     public List<PaymentState> getStates() {
         return states;
+    }
+
+    /**
+     * Sum of the real amounts of all paid entries.
+     */
+    public double getPaidAmount() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sum of the real amounts of all entries that are not paid, whatever their state is. Entries
+     * are counted one by one, so with [5:pending, 5:paid] the pending one still counts here.
+     */
+    public double getUnpaidAmount() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * One summary per payment type code, in the order the codes first appear. Entries without a
+     * code share one summary. Never null.
+     */
+    public List<PaymentTypeSummary> getTypeSummaries() {
+        Map<String, PaymentTypeSummary> summaries = new LinkedHashMap<>();
+        if (!CommUtil.isEmpty(states)) {
+            for (PaymentState state : states) {
+                String code = state.getPaymentTypeCode();
+                PaymentTypeSummary summary = summaries.get(code);
+                if (summary == null) {
+                    summary = new PaymentTypeSummary(code, state.getPaymentName());
+                    summaries.put(code, summary);
+                }
+                summary.add(state);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Adds in BigDecimal, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+     */
+    private double sumAmounts(boolean paid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!CommUtil.isEmpty(states)) {
+            for (PaymentState state : states) {
+                if (state.isPaid() == paid) {
+                    total = total.add(BigDecimal.valueOf(state.getRealAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     public String getVersion_time() {
@@ -69,7 +123,7 @@
             return false;
         }
         for (PaymentState state : states) {
-            if ("paid".equals(state.state) && state.isOnline()) {
+            if (state.isPaid() && state.isOnline()) {
                 return true;
             }
         }
@@ -81,15 +135,7 @@
      * non-null.
      */
     public boolean isPaymentSuccessful(int paymentId) {
-        if (CommUtil.isEmpty(states)) {
-            return false;
-        }
-        for (PaymentState state : states) {
-            if (state.getPaymentId() == paymentId && "paid".equals(state.state)) {
-                return true;
-            }
-        }
-        return false;
+        return getState(paymentId) != null;
     }
 
     public void setStates(List<PaymentState> states) {
@@ -102,15 +148,14 @@
 
     public static class PaymentState implements Serializable {
         /**
-         * Holds the same text the outer queries compare against, but those queries use the literal
-         * directly rather than this constant.
+         * The only state that counts as settled. isPaid compares against it, and the outer queries
+         * all go through isPaid.
          */
         public static final String PAID = "paid";
         @SerializedName("payment_id")
         private int paymentId;
         /**
-         * The outer class's queries read this private field directly, which Java allows because
-         * PaymentState is nested inside it.
+         * State text as the server sends it; use isPaid to ask whether the entry is settled.
          */
         @SerializedName("state")
         private String state;
@@ -158,6 +203,13 @@
             return isOnline;
         }
 
+        /**
+         * The constant comes first, so a null state compares false instead of throwing.
+         */
+        public boolean isPaid() {
+            return PAID.equals(state);
+        }
+
         public void setErrorInfo(String errorInfo) {
             this.errorInfo = errorInfo;
         }
@@ -190,4 +242,48 @@
             this.state = state;
         }
     }
+
+    /**
+     * Amounts of one payment type, split into paid and not paid. Computed by getTypeSummaries, not
+     * read from JSON.
+     */
+    public static class PaymentTypeSummary implements Serializable {
+        private final String paymentTypeCode;
+        /**
+         * Taken from the first entry with this code.
+         */
+        private final String paymentName;
+        private BigDecimal paidAmount = BigDecimal.ZERO;
+        private BigDecimal unpaidAmount = BigDecimal.ZERO;
+
+        private PaymentTypeSummary(String paymentTypeCode, String paymentName) {
+            this.paymentTypeCode = paymentTypeCode;
+            this.paymentName = paymentName;
+        }
+
+        private void add(PaymentState state) {
+            BigDecimal amount = BigDecimal.valueOf(state.getRealAmount());
+            if (state.isPaid()) {
+                paidAmount = paidAmount.add(amount);
+            } else {
+                unpaidAmount = unpaidAmount.add(amount);
+            }
+        }
+
+        public double getPaidAmount() {
+            return paidAmount.doubleValue();
+        }
+
+        public String getPaymentName() {
+            return paymentName;
+        }
+
+        public String getPaymentTypeCode() {
+            return paymentTypeCode;
+        }
+
+        public double getUnpaidAmount() {
+            return unpaidAmount.doubleValue();
+        }
+    }
 }
